A screen can only get the favorites view model factory from DependencyProvider if its class already has a kind number. Any other fragment or activity ends in the default branch, which insists on PrivacyPolicyFragment and fails with a ClassCastException. Each new screen therefore needs another branch here before it can show favorites. Please support kind 19 for this: given any attached fragment, any activity or any other context of the app, it should supply the same factory that the existing screens get. All existing kinds, and kind 19 with a PrivacyPolicyFragment, must keep working as they do.

The factory for favorites is handed out by five branches today: kinds 1, 11, 16, 17 and the default. Each does the same three things. It casts target to one concrete class, reaches the application through that object, and casts the application to MessagesApplication so that it can build a FavoritesViewModelFactory on the repository of its container. The only real difference between them is the first cast, and that cast is what shuts out every screen that is not one of the five.

The default branch makes the gap worse than a plain missing case. An unused number is not refused as such; it is treated as a request from PrivacyPolicyFragment. A caller who writes DependencyProvider(19, fragment) with some other fragment gets a ClassCastException about a privacy screen it has nothing to do with. The screens I know of pass 1, 11, 16, 17 and 18 together with themselves, so 18 reaches the default branch on purpose and that path has to stay.

What a new screen needs does not depend on its class at all. The lookup only wants the application object, and any attached fragment or any activity can lead to that. So I want one kind whose target is described by what it can do, not by which screen it is. I take 19 because it is the first number after those in use, and no screen I know of passes it.

The new branch looks at target once. If it is a Fragment, it goes through requireActivity().application, exactly the route the four fragment branches take. Otherwise it casts target to Context and uses applicationContext, which covers an activity, a service and the application itself. I do not give activities a case of their own, because an Activity is a Context and its application context is normally the same object that its application property returns.

The other way the code suggests is to carry on as before and give each new screen its own number and branch. That means this class changes whenever a screen is added, and it grows by one more copy of the same lookup. Relaxing the cast in the default branch to Fragment would be shorter, but then every mistyped number would quietly yield a factory when it was given a fragment. I prefer that only 19 is lenient and that the default stays strict.

A sixth copy of the container lookup is hard to justify when the comment in kind 1 already has to list the other branches that rely on the same cast. I therefore move the lookup into one private function, favoritesFactory, and let all six branches call it. The remark about the ClassCastException for a foreign application class moves there too, where it describes the single cast that remains and needs no list of kinds to keep current.

The five existing branches keep their concrete casts. It would be tempting to send them all through the lenient route, but a mismatched target for kind 16, for instance, throws ClassCastException now and should go on doing so. The order of the steps is also unchanged: first the cast of target, then requireActivity() for the fragments, then the cast of the application, then the repository. Whatever fails today fails at the same step and in the same way afterwards.

Two inputs show the difference. Take a settings-like fragment, attached to an activity of the app, with kind 19. Under the present lines it matches no number, falls to the default, and the cast to PrivacyPolicyFragment throws ClassCastException. Under the new lines it is recognised as a Fragment, its activity's application is passed on, and a FavoritesViewModelFactory comes back. Now take the same fragment with kind 20: both before and after, the default branch throws ClassCastException, so an unknown number is still caught.

Kind 19 is not entirely free today, since the default branch accepts it with a PrivacyPolicyFragment and returns a factory. That stays true, because a PrivacyPolicyFragment is a Fragment and takes the same requireActivity().application route in the new branch. A target that is neither a fragment nor a context, say a String, fails on the cast to Context with a ClassCastException, which is the same kind of failure a mismatched target gives in the branches around it. A null target also still fails at the cast, as it does now.

A fragment that is not attached remains an error: requireActivity() throws IllegalStateException, just as it does in kinds 16 and 17. I leave that alone, because there is no application to reach at that point and the caller is only asking too early. Since the provider does its work in invoke() and not on construction, a screen can safely create it early and call it once it is attached. The class comment says that the fragment must be attached, so that the condition is known up front.

Three comments need attention. The one in the default branch says that it takes negative values and those above 17, which becomes false once 19 has its own branch, so it has to name 18 and the values above 19. The one in kind 1 goes away along with the lookup it explains. The class comment should introduce kind 19, because its number alone tells a screen author nothing. Two imports are needed, Fragment and Context; the fragment library is already in use through the fragments handled here.

Tests should pin down the new kind with a plain attached fragment, an activity and the application object, each giving a FavoritesViewModelFactory. They should also check that 19 with a PrivacyPolicyFragment still works, that 19 with a String throws ClassCastException, and that an unattached fragment throws IllegalStateException. On the strict side, 16 with the wrong fragment and 20 with an arbitrary fragment should both still throw ClassCastException. A run over kinds 1, 11, 16, 17 and 18 with their own screens then covers the shared lookup.

@@ -3,6 +3,7 @@
 import app.messages.FavoriteMessageDao
 import app.ui.FavoritesViewModelFactory
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,7 @@
 import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.prinevex.krasoft.amessageforyou.MainActivity
@@ -42,6 +44,10 @@
 
 /**
  * Lazily supplies a value; [kind] selects what is built from [target].
+ *
+ * Kind 19 is for a screen without a kind of its own: [target] may be any attached Fragment, any
+ * Activity or any other Context of this app. The value is the favorites view model factory, the
+ * same that kinds 1, 11, 16, 17 and 18 build for one particular screen each.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DependencyProvider(
@@ -62,15 +68,7 @@
                 return Unit
             }
 
-            1 -> {
-                val fragment = target as WelcomeFragment
-                // The cast throws ClassCastException unless the application is a
-                // MessagesApplication. Kinds 11, 16, 17 and the default branch rely on the same
-                // cast.
-                val container = (fragment.requireActivity().application as MessagesApplication).container
-                return FavoritesViewModelFactory(container.getFavoritesRepository())
-            }
-
+            1 -> return favoritesFactory((target as WelcomeFragment).requireActivity().application)
             2 -> {
                 // FrameworkSQLiteOpenHelper and its fields are private to sqlite-framework: the
                 // configuration it is built from carries the same context, name and callback.
@@ -212,12 +210,7 @@
             }
 
             10 -> return NavDeepLink(target as String)
-            11 -> {
-                val activity = target as MainActivity
-                val container = (activity.application as MessagesApplication).container
-                return FavoritesViewModelFactory(container.getFavoritesRepository())
-            }
-
+            11 -> return favoritesFactory((target as MainActivity).application)
             12 -> {
                 val database = target as AppDatabase_Impl
 
@@ -243,25 +236,35 @@
                 return factory.open(":memory:")
             }
 
-            16 -> {
-                val fragment = target as FavoriteMessagesFragment
-                val container = (fragment.requireActivity().application as MessagesApplication).container
-                return FavoritesViewModelFactory(container.getFavoritesRepository())
-            }
-
-            17 -> {
-                val fragment = target as MessageFragment
-                val container = (fragment.requireActivity().application as MessagesApplication).container
-                return FavoritesViewModelFactory(container.getFavoritesRepository())
+            16 -> return favoritesFactory((target as FavoriteMessagesFragment).requireActivity().application)
+            17 -> return favoritesFactory((target as MessageFragment).requireActivity().application)
+            19 -> {
+                // Only the application is needed, so the class of the screen does not matter.
+                val application = when (target) {
+                    // Calling this before the fragment is attached throws IllegalStateException.
+                    is Fragment -> target.requireActivity().application
+                    // Activities, services and the application itself are all contexts.
+                    else -> (target as Context).applicationContext
+                }
+
+                return favoritesFactory(application)
             }
 
             else -> {
-                // Every kind not matched above, including negative values and those above 17, is
-                // treated as a PrivacyPolicyFragment.
-                val fragment = target as PrivacyPolicyFragment
-                val container = (fragment.requireActivity().application as MessagesApplication).container
-                return FavoritesViewModelFactory(container.getFavoritesRepository())
+                // Every kind not matched above, including negative values, 18 and those above 19,
+                // is treated as a PrivacyPolicyFragment.
+                return favoritesFactory((target as PrivacyPolicyFragment).requireActivity().application)
             }
         }
     }
+
+    /**
+     * Builds the favorites factory on the repository held by [application], for every kind that
+     * supplies one. The cast throws ClassCastException unless the application is a
+     * MessagesApplication.
+     */
+    private fun favoritesFactory(application: Context?): FavoritesViewModelFactory {
+        val container = (application as MessagesApplication).container
+        return FavoritesViewModelFactory(container.getFavoritesRepository())
+    }
 }
